When the framework rebuilds the tree picker, for example after a rotation, the user gets a dialog with no nodes and nothing to pick. Such a rebuilt picker should close by itself without appearing, so the user can simply open a working one again. Pickers opened normally must behave as before.

The dialog holds its tree in the nodes field, which starts as emptyList(), and its preselection in selectedId, which starts as null. The comment above them admits the consequence: a dialog rebuilt by the framework shows no nodes. listenerRef also starts as null in the new instance, so even a pick would reach no one unless setListener were called again. The rebuilt picker is therefore a modal window that only gets in the user's way.

I considered keeping the picker alive instead. Putting the nodes in the arguments would require TreeNode to be storable in a Bundle, which still has to be checked. It would also leave the listener missing, because a listener cannot travel in a Bundle. Retaining the fragment instance would keep a WeakReference that probably points at a view of the destroyed activity. Closing the rebuilt dialog is honest about what it has lost, and TreeViewSelector already calls TreeViewSelectorDialog.show, so a fresh picker should be one tap away.

The check belongs in onCreate, where a non-null savedInstanceState marks a rebuilt fragment. Calling dismissAllowingStateLoss there only queues the removal, so I also set showsDialog to false to keep an empty window from flashing up first. That assignment must follow super.onCreate, because DialogFragment restores the saved showsDialog value there. Losing the removal to a later state save is harmless, since the next rebuild closes itself in the same way. The comments on nodes and listenerRef describe the old outcome, so they have to change too.

Take a picker opened with three nodes and then rotated. Today the new instance has nodes of size 0 and still goes through onCreateDialog; with the check, savedInstanceState is non-null, no dialog is created and the fragment is removed. On first opening, savedInstanceState is null, the branch is skipped and all three nodes remain available. A picker opened with an empty list also stays open, because the check looks at the saved state and not at the list size. A test should recreate the host activity with a picker open and assert that no TreeViewSelectorDialog remains once pending transactions have run, and that a newly opened one is still present.

@@ -29,14 +29,14 @@
 class TreeViewSelectorDialog : DialogFragment(), TreeView.OnTreeNodeSelectedListener {
 
     /**
-     * Kept in fields, not in the arguments, so a dialog rebuilt by the framework shows no nodes.
+     * Kept in fields, not in the arguments, so a dialog rebuilt by the framework has no nodes;
+     * onCreate closes such a dialog before it appears.
      */
     private var nodes: List<TreeNode> = emptyList()
     private var selectedId: String? = null
     /**
      * Held weakly, so the dialog never keeps its listener alive. If the listener has been
-     * collected, or the framework rebuilt the dialog and setListener was not called again, a pick
-     * still closes the dialog but reports to no one.
+     * collected, a pick still closes the dialog but reports to no one.
      */
     private var listenerRef: WeakReference<TreeView.OnTreeNodeSelectedListener>? = null
 
@@ -67,6 +67,19 @@
 
     fun setListener(listener: TreeView.OnTreeNodeSelectedListener) {
         listenerRef = WeakReference(listener)
+    }
+
+    /**
+     * A saved state means the framework rebuilt this dialog, so its nodes and listener are gone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The removal runs later, so keep the empty dialog from showing until then. This has
+            // to follow super.onCreate, which restores the saved showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
